A result built from a Bundle or from an org.json JSONObject is only half filled today. The nested data and the saved initialize_time are dropped, so getData() returns null and the creation time is always "now". Code that keeps a result as JSON text or in an Intent and rebuilds it later loses the image list and the original stamp. Callers that go straight to getData().getList() or getData().getTotalCount() would fail on such a result.

The Bundle and JSONObject paths should carry data and initialize_time the way the streaming parser path already does. Inputs they cannot understand should still be ignored quietly.

The class has four ways in. The streaming JsonParser constructor reads status, message, initialize_time and data. For data it hands the parser to the DestinationGetImageListResultData constructor while the parser sits on the opening brace. The Parcel constructor lets fastjson rebuild the whole tree from one string. The Bundle and JSONObject constructors read status and message only. On the keys "initialize_time" and "data" they do nothing but `continue`. The header comment, the data field comment and the two inline comments in those constructors all say so openly. So this is a known gap, not an oversight somebody already handled.

The practical effect is easy to show. Take a JSONObject built from {"status":0,"message":"ok","initialize_time":1500000000,"data":{...}}. Today that gives status 0 and message "ok". initializeTime is whatever System.currentTimeMillis()/1000 was at construction, and data is null. Callers in the program call getData().getList() and getData().getTotalCount() right after checking status == 0. Any such call site fed through the JSONObject path would throw a NullPointerException. The same happens with a Bundle: a Long 1500000000L stored under "initialize_time" is ignored, and the result claims to be brand new.

For data I want one reading path, not two. The streaming constructor already knows how to fill DestinationGetImageListResultData from a parser. I do not know of any Bundle or JSONObject constructor on the nested class, and writing one here would mean defining what the file calls from elsewhere. So I turn the nested value back into JSON text. I open a fresh parser on that text with jackson's JsonFactory, which is the same library the file already uses for JsonParser and JsonToken. Then I hand the parser to the existing nested constructor. That needs one new import, org.codehaus.jackson.JsonFactory.

How the nested constructor is entered matters. In the streaming path the outer loop calls it while the current token is the START_OBJECT of the data value. A fresh parser has no current token yet. The nested constructor probably tolerates that, since this class's own loop skips a leading START_OBJECT either way. I would rather not rely on it. The helper calls nextToken once and checks that the token is START_OBJECT, so the nested constructor sees exactly the position it sees in the streaming path. If the first token is anything else, the helper returns null and data stays null as it does today. That covers an array, a bare number, empty text (nextToken gives null) and non-JSON text. JsonParseException and IOException are caught inside the helper, which matches how the streaming constructor swallows them. The parser is closed in a finally block, with its own IOException ignored.

Which values count as data? In the JSONObject path, org.json hands back a nested JSONObject for an object value, and toString on it gives the JSON text. I also accept a String, because a caller that stored the object as escaped text should not lose it. JSON null arrives as JSONObject.NULL, which is neither type, so data stays null. In the Bundle path there is no nested Bundle reader I can call. The natural way a Bundle carries this object is the JSON text, for example what JSON.toJSONString writes. So only a String value is read, and any other type leaves data null as before.

For initialize_time, both maps may hand back several types. A Bundle holds a Long when someone used putExtra with a long, or an Integer or a String. org.json gives an Integer for small whole numbers, a Long for larger ones, and possibly a Double. The existing status handling accepts only String and Integer. That is too narrow for epoch seconds, because 1500000000 fits in an int but later values written as long arrive as Long. I put the conversion in one shared helper used by both constructors. Any Number gives longValue(), so 1.5E9 as a Double becomes 1500000000. A String is trimmed and passed to Long.parseLong. Anything else keeps the fallback value passed in, which is the stamp just taken.

I treat unparseable text differently from the status field on purpose. For status, Integer.parseInt lets NumberFormatException escape the constructor. I do not copy that for the timestamp. A bad stamp should not make a result with a good status and data unreadable, so NumberFormatException is caught and the fresh stamp stays. This also differs from the streaming path, where getValueAsLong turns unconvertible text into 0. A stamp of 0 would make the object look decades old, and keeping the current time seems the safer reading. I keep the streaming path untouched, so its behaviour stays as documented there.

Ordering inside the loops does not matter. Each key is handled on its own, and the constructors stamp initializeTime before the loop, so a later "initialize_time" key simply overwrites the stamp. Keys come from keySet or keys() in no particular order, but no branch depends on another, so any order gives the same fields.

Now an example under the new lines. The same JSONObject as above yields status 0, message "ok", initializeTime 1500000000, and a non-null data filled by the nested streaming constructor. A Bundle with "initialize_time" as the String "abc" and "data" as an Integer 5 yields the current stamp and a null data. That matches today's result for those two keys, so odd input still behaves as before. A Bundle with "data" set to the text "[1,2]" also leaves data null, because the first token is START_ARRAY.

Caller compatibility holds. No public signature changes, no names change, and the Parcel format written by writeToParcel is untouched. The only visible differences are that getData() can now be non-null and getInitializeTime() can now carry a stored value on these two paths. A caller that relied on data being null after the JSONObject path would notice. The existing call sites all dereference data, so a filled data is what they expect. The streaming and Parcel constructors are not changed at all.

Several comments become false and have to follow. The header says only the parser and Parcel paths can fill data and that the Bundle and JSONObject paths skip data and initialize_time. The field comment on data says it stays null unless the parser or Parcel path fills it. The inline comments in the two constructors say data stays null even when the key is present. All of these are rewritten to describe the new behaviour and its limits. The comment that a null Bundle leaves data null and only the timestamp set stays true, since the loop never runs.

I considered giving DestinationGetImageListResultData its own Bundle and JSONObject constructors and calling them. That touches another file and duplicates the field reading that its parser constructor already does. Going through JSON text costs one extra serialisation of a small object and keeps one source of truth for the nested format. I also considered letting fastjson parse the text into the nested class, as the Parcel path does for the outer class. That would mix two readers for the same type on neighbouring paths and could treat unknown or mistyped fields differently from the streaming reader. The jackson route keeps the Bundle and JSONObject results consistent with the parser path.

A test should pin a few cases. First, a JSONObject with a nested data object gives the same getData().getTotalCount() as parsing the same text through the streaming constructor. Second, initialize_time given as Integer, Long, Double and numeric String all land as that value, while "abc" keeps a stamp close to now instead of 0 or an exception. Third, JSON null, an array, and a Bundle value that is not a String all leave data null without throwing. Fourth, a Bundle holding the data object's JSON text fills data.

@@ -1,11 +1,12 @@
 /*
  * Holds a status code, a message, a nested DestinationGetImageListResultData and a creation time
- * in epoch seconds, built from a Bundle, a JSONObject, a streaming JsonParser or a Parcel. Only
- * the parser and Parcel paths can fill data. The parser path hands the same parser to the nested
- * class so it reads the data object in place, and the Parcel path lets fastjson rebuild the whole
- * tree from the one string writeToParcel writes. The Bundle and JSONObject paths skip data and
- * initialize_time, leaving data null and the timestamp as stamped. skipSubTree keeps the parser
- * aligned over objects or arrays the code does not read.
+ * in epoch seconds, built from a Bundle, a JSONObject, a streaming JsonParser or a Parcel. The
+ * parser path hands the same parser to the nested class so it reads the data object in place, and
+ * the Parcel path lets fastjson rebuild the whole tree from the one string writeToParcel writes.
+ * The Bundle and JSONObject paths turn data back into JSON text and read it through the same
+ * nested streaming constructor, and take initialize_time from any number or numeric text; values
+ * they cannot read leave data null and keep the fresh stamp. skipSubTree keeps the parser aligned
+ * over objects or arrays the code does not read.
  */
 package com.telrelia.fishing.api;
 
@@ -21,6 +22,7 @@
 import java.util.Iterator;
 import java.util.Set;
 
+import org.codehaus.jackson.JsonFactory;
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
@@ -63,8 +65,8 @@
     @JSONField(name = "message")
     private String message;
     /**
-     * Stays null unless the parser or Parcel path fills it, so callers of getData must allow for
-     * null.
+     * Stays null when the input has no readable data object (missing, JSON null, an array, or a
+     * Bundle value that is not JSON text), so callers of getData must allow for null.
      */
     @JSONField(name = "data")
     private DestinationGetImageListResultData data;
@@ -140,6 +142,10 @@
                 Object value = bundle.get(key);
                 
                 if (key.equals("initialize_time")) {
+                    // A saved stamp replaces the one just taken; a value that is neither a number
+                    // nor numeric text keeps it.
+                    this.initializeTime = readInitializeTime(value,
+                        this.initializeTime);
                     continue;
                 }
                 if (key.equals("status")) {
@@ -165,9 +171,12 @@
                     }
                     continue;
                 }
-                // A Bundle cannot supply the nested object here, so data stays null even when the
-                // key is present.
+                // A Bundle carries the nested object as its JSON text; any other type, or text
+                // that is not a JSON object, leaves data null.
                 if (key.equals("data")) {
+                    if (value instanceof String) {
+                        this.data = readData((String)value);
+                    }
                     continue;
                 }
             }
@@ -195,6 +204,10 @@
                 catch (JSONException e) {
                 }
                 if (key.equals("initialize_time")) {
+                    // Integer, Long or Double from org.json, or numeric text, replaces the stamp;
+                    // anything else keeps it.
+                    this.initializeTime = readInitializeTime(value,
+                        this.initializeTime);
                     continue;
                 }
                 if (key.equals("status")) {
@@ -220,9 +233,12 @@
                     }
                     continue;
                 }
-                // The nested JSONObject under data is not converted, so this path also leaves data
-                // null.
+                // The nested JSONObject, or a string holding one, is read through the same
+                // streaming constructor the parser path uses; JSONObject.NULL leaves data null.
                 if (key.equals("data")) {
+                    if (value instanceof JSONObject || value instanceof String) {
+                        this.data = readData(value.toString());
+                    }
                     continue;
                 }
             }
@@ -368,6 +384,67 @@
         // data is written inside the same string, so the nested object needs no Parcel entry of
         // its own.
         dest.writeString(JSON.toJSONString(this));
+    }
+    
+    /**
+     * 
+     * 将 initialize_time 的值转换为秒数
+     * @param value
+     * @param fallback
+     * @return the value as epoch seconds, or fallback when it is neither a number nor numeric text
+     */
+    private static long readInitializeTime(Object value, long fallback) {
+        if (value instanceof Number) {
+            // A Double such as 1.5E9 is truncated to 1500000000.
+            return ((Number)value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String)value).trim());
+            }
+            catch (NumberFormatException e) {
+                // Unlike the parser path, which yields 0, unreadable text keeps the stamp.
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+    
+    /**
+     * 
+     * 从 JSON 文本读取 data 对象
+     * @param text
+     * @return the nested data, or null when the text does not start with a JSON object
+     */
+    private static DestinationGetImageListResultData readData(String text) {
+        if (text == null) {
+            return null;
+        }
+        JsonParser jsonParser = null;
+        try {
+            jsonParser = new JsonFactory().createJsonParser(text);
+            // Leave the parser on the opening brace, as the streaming path does before handing
+            // it to the nested constructor.
+            if (jsonParser.nextToken() != JsonToken.START_OBJECT) {
+                return null;
+            }
+            return new DestinationGetImageListResultData(jsonParser);
+        }
+        catch (JsonParseException e) {
+            return null;
+        }
+        catch (IOException e) {
+            return null;
+        }
+        finally {
+            if (jsonParser != null) {
+                try {
+                    jsonParser.close();
+                }
+                catch (IOException e) {
+                }
+            }
+        }
     }
     
     /**
